Listing a folder on the server accepts only one mask at a time. Callers interested in several kinds of file must query repeatedly and merge the results themselves, repeating entries when masks overlap. Let one request take several masks and return each entry once, without affecting existing implementations or callers.

Today getDirectory takes a path, a single String mask and the doSubdir flag, and returns a List<String>. The signature offers no way to pass more than one mask, so a caller that wants two kinds of file has to call it twice and join the lists. If an entry satisfies both masks, a plain join holds it twice, and each caller has to notice that and deal with it alone.

I add getDirectoryByMasks as a default method built on getDirectory. IAppDebugServerConnector extends this interface, and concrete connectors probably implement it elsewhere, so a new abstract method would force every one of them to change. A default body avoids that, provided the module compiles at Java 8 level or later, which still has to be checked. I prefer a distinct name to an overload of getDirectory: with a String and a List<String> variant side by side, a call passing a literal null as the mask would become ambiguous and stop compiling. I also avoid packing several masks into one string with a separator, because that would rest on how the server reads masks. The new method carries the same AUTO connection state as getDirectory, so a caller should get the same connection treatment.

Suppose a folder holds error.log and trace.log, and the masks are "*.log" and "error*", read as usual wildcards. Two present calls give error.log, trace.log and then error.log, three entries once joined. The new method gives error.log, trace.log. The LinkedHashSet keeps the order of first appearance, so results follow the order of the masks and, within each mask, the order getDirectory returned. An empty mask list returns an empty list without any query.

Each mask still costs one query, so this saves callers work but not traffic. An exception from any query propagates and no partial list is returned. Entries are compared as exact strings, so names differing only in case stay separate. The method relies on getDirectory returning a list rather than null, which should be confirmed in the implementations. A test with a stubbed getDirectory should pin down the overlapping case, the ordering, the empty mask list, and that path and doSubdir reach every query unchanged.

@@ -22,8 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -304,6 +307,25 @@
 	 */
 	@ConnectionServer(state = ConnectionState.AUTO)
 	List<String> getDirectory(String path, final String mask, final boolean doSubdir) throws Exception;
+
+	/**
+	 * Obtém o conteúdo de uma pasta no servidor APH que atenda a pelo menos uma das
+	 * máscaras informadas, sem repetir entradas. É feita uma consulta por máscara.
+	 * 
+	 * @param path
+	 * @param masks
+	 * @param doSubdir
+	 * @return
+	 */
+	@ConnectionServer(state = ConnectionState.AUTO)
+	default List<String> getDirectoryByMasks(String path, final List<String> masks, final boolean doSubdir)
+			throws Exception {
+		final Set<String> entries = new LinkedHashSet<>();
+		for (final String mask : masks) {
+			entries.addAll(getDirectory(path, mask, doSubdir));
+		}
+		return new ArrayList<>(entries);
+	}
 
 	/**
 	 * Obtém o nome do diretório temporário do servidor APH.
